The bottom dialog always shows all three options and the cancel button, and every option is always tappable. A screen that needs only two choices, or one that wants to offer an option but keep it unavailable for now, has no way to say so. It can only pick a different dialog or live with a dead row. Callers should be able to hide any of the four buttons and disable any of the three options. This should work before or after show, like the labels do, and a disabled option must neither close the dialog nor reach its listener.

Today the dialog offers exactly one way to customise its rows: the text setters. `setFirstButtonText`, `setTwoButtonText` and `setThreeButtonText` store the string in `strText`, `strText2` and `strText3`, and write it straight to the view when `tv_str`, `tv_1` or `tv_d` already exist. `onCreate` applies any stored text that is not null once it has looked up the views. Apart from that, the four views come up exactly as the layout defines them. The dialog keeps them private and has no getter, so a caller cannot reach them to change visibility or enabled state itself.

I know of one caller, a comment screen, that builds the dialog with `setFirstButtonText("回复评论")` and chains further setters. Any screen that wants fewer than three choices is stuck. The same goes for a screen where one choice is temporarily unavailable, for instance an action the current user may not take on this item. The unused row still shows. With `autoHide` on, a tap on it still dismisses the dialog even if no listener is set, because each handler calls `dismiss()` before it checks for a null listener.

I want to add visibility control for all four views and enabled control for the three options. Both should follow the pattern the labels already use, so they are predictable. Each gets a stored value that `onCreate` applies, and a chained setter that stores the value and also applies it right away once the views exist. That way calls made before `show()` and calls made after it behave the same, which is the promise the class comment already makes for labels.

For the stored state I use `Boolean` rather than `boolean`, with null meaning "leave the layout alone". This matches the existing convention documented on `strText`: null means the layout's own text stays in place. If I used plain booleans that default to true, `onCreate` would force every view to `VISIBLE` and enabled on every show. That would override whatever the layout declares. A caller who never touches the new setters should get exactly today's dialog, and null-means-untouched guarantees it.

I use two small static helpers so the seven setters and `onCreate` do not repeat the null checks. One sets visibility, and one sets enabled state. Both do nothing when the view is still null, which is the situation before `onCreate`, or when the stored value is null. Hidden means `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving a blank gap. That is the whole point of hiding a choice in a bottom sheet.

There are alternatives the code itself suggests, and I am not taking them. One is to treat a null label as "hide this row". That would overload `setFirstButtonText(null)`, which today stores null before show (leaving the layout text) and clears the text after show. Repurposing it would silently change what existing calls do. Another is to expose the views through getters and let callers poke at them. That leaks layout details, and it breaks down before `show()`, when the views do not exist yet. Explicit setters with deferred application avoid both problems.

For disabling I rely on `setEnabled(false)` on the option view. A disabled view still consumes the touch, but it does not dispatch to its click listener. So the handler installed in `onCreate` never runs, and neither the `autoHide` dismiss nor `btn1Listener` and friends fire. That is the behaviour I want: a disabled option is inert and the dialog stays open. The click handlers themselves therefore need no change. I only extend the comment above them to say that hidden and disabled options never reach them, so the next reader does not add redundant checks.

I give the cancel button a visibility setter but no enabled setter. A greyed-out cancel button next to a still-working outside-touch dismiss would be confusing. Hiding it is the meaningful case, for example a dialog where tapping outside is the intended way out. The dialog keeps `setCanceledOnTouchOutside(true)` from the constructor, so hiding cancel never traps the user.

Two examples show the difference. First, a caller chains `setFirstButtonText("回复评论")` and then `setThreeButtonVisible(false)` before `show()`. At that moment `tv_d` is null, so the setter only stores `Boolean.FALSE` in `threeVisible`. When `onCreate` runs, it applies the label to `tv_str`, applies the stored visibility, and `tv_d` becomes `GONE`. Today the only possible outcome is a visible third row showing whatever text the layout has. If the same caller later calls `setThreeButtonVisible(true)` while the dialog is up, `tv_d` is non-null and becomes `VISIBLE` immediately.

Second, take a dialog with `autoHide()` and a `btn2Listener`. A tap on `tv_1` currently dismisses and then calls the listener. After `setTwoButtonEnabled(false)`, the same tap goes nowhere: the dialog stays, and `btn2Listener` is not called. Calling `setTwoButtonEnabled(true)` restores today's behaviour exactly.

One edge case is calling `performClick()` programmatically on a disabled view. That still invokes the listener, because the enabled check happens in touch and key handling, not in `performClick` itself. Nothing in the dialog does that, so it does not matter here. But a test must simulate a real touch, or assert on `isEnabled()`, rather than call `performClick()` and expect silence. Another case is hiding every option and the cancel button at once. That leaves an empty sheet, but it is still dismissable by touching outside, so I do not guard against it. If the layout draws separators between rows, they probably stay visible when a row is hidden. That still has to be checked against the layout, and it may need a follow-up there rather than here.

Besides the new fields, setters and helpers, several other spots must change. `onCreate` must apply the stored state right after it applies the stored labels, while the freshly found views are at hand and before the listeners are wired. The class comment must mention the new capability, since it currently describes labels as the only thing settable before or after show. No existing method changes signature or behaviour, so the comment screen's chain compiles and behaves exactly as before.

A test should pin down several things. Visibility and enabled state set before show are applied when the dialog is shown. State set after show is applied at once. Never calling the new setters leaves each view's visibility and enabled flag as the layout inflated them. A simulated tap on a disabled option neither dismisses an `autoHide` dialog nor calls its listener. Re-enabling the option restores both the dismiss and the listener call.

@@ -4,7 +4,9 @@
  * after show. The setters store the text and, once onCreate has found the views, also write it to
  * them, while onCreate applies any stored text. With autoHide on, each tap dismisses the dialog
  * before calling its listener; otherwise the dialog stays open unless a listener closes it or the
- * user touches outside.
+ * user touches outside. Each of the four buttons can also be hidden, and each option disabled,
+ * with the same before-or-after-show handling as the labels; a hidden or disabled option takes no
+ * tap, so it neither dismisses the dialog nor calls its listener.
  */
 package com.bm.dialog;
 
@@ -38,6 +40,19 @@
     private String strText2 = null;
     private String strText3 = null;
 
+    /**
+     * Visibility and enabled state, held like the labels until the views exist; null means the
+     * layout's own state is left in place. The cancel button can be hidden but not disabled, since
+     * touching outside still closes the dialog.
+     */
+    private Boolean cancelVisible = null;
+    private Boolean firstVisible = null;
+    private Boolean twoVisible = null;
+    private Boolean threeVisible = null;
+    private Boolean firstEnabled = null;
+    private Boolean twoEnabled = null;
+    private Boolean threeEnabled = null;
+
     private boolean autoHide = false;
 
     public FourButtonDialog(Context context) {
@@ -74,6 +89,15 @@
         if(strText3 != null){
             tv_d.setText(strText3);
         }
+        // Applies visibility and enabled state set before show in the same way; null values leave
+        // the layout alone.
+        applyVisible(btn_cancel, cancelVisible);
+        applyVisible(tv_str, firstVisible);
+        applyVisible(tv_1, twoVisible);
+        applyVisible(tv_d, threeVisible);
+        applyEnabled(tv_str, firstEnabled);
+        applyEnabled(tv_1, twoEnabled);
+        applyEnabled(tv_d, threeEnabled);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -87,7 +111,8 @@
             }
         });
         // tv_str is the first option and goes to btn1Listener; tv_1 and tv_d below go to
-        // btn2Listener and btn3Listener.
+        // btn2Listener and btn3Listener. A hidden (GONE) or disabled option gets no tap, so none of
+        // these handlers runs for it and autoHide does not dismiss.
         tv_str.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -142,6 +167,51 @@
     }
 
     /**
+     * Shows or hides a button. Hidden views are GONE, so the remaining rows close up. Before
+     * onCreate only the stored state is kept and applied later.
+     */
+    public FourButtonDialog setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+        applyVisible(btn_cancel, cancelVisible);
+        return this;
+    }
+    public FourButtonDialog setFirstButtonVisible(boolean visible) {
+        firstVisible = visible;
+        applyVisible(tv_str, firstVisible);
+        return this;
+    }
+    public FourButtonDialog setTwoButtonVisible(boolean visible) {
+        twoVisible = visible;
+        applyVisible(tv_1, twoVisible);
+        return this;
+    }
+    public FourButtonDialog setThreeButtonVisible(boolean visible) {
+        threeVisible = visible;
+        applyVisible(tv_d, threeVisible);
+        return this;
+    }
+
+    /**
+     * Enables or disables an option. A tap on a disabled option does not reach its handler, so the
+     * dialog stays open even with autoHide on and the listener is not called.
+     */
+    public FourButtonDialog setFirstButtonEnabled(boolean enabled) {
+        firstEnabled = enabled;
+        applyEnabled(tv_str, firstEnabled);
+        return this;
+    }
+    public FourButtonDialog setTwoButtonEnabled(boolean enabled) {
+        twoEnabled = enabled;
+        applyEnabled(tv_1, twoEnabled);
+        return this;
+    }
+    public FourButtonDialog setThreeButtonEnabled(boolean enabled) {
+        threeEnabled = enabled;
+        applyEnabled(tv_d, threeEnabled);
+        return this;
+    }
+
+    /**
      * Every handler, cancel included, reads the flag at click time, so calling this after show
      * still takes effect.
      */
@@ -169,4 +239,20 @@
         this.btn3Listener = btn3Listener;
         return this;
     }
+
+    /**
+     * Writes a stored visibility to its view; does nothing before onCreate or when the state was
+     * never set.
+     */
+    private static void applyVisible(View view, Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyEnabled(View view, Boolean enabled) {
+        if (view != null && enabled != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
